When a request is cancelled, for example because the screen that started it is closing, the callback treats it as a network failure. It reports code -2 and the default behaviour shows the "请检查您的网络连接是否正常" toast, even though nothing is wrong with the network. A cancelled call that still delivers a response can also reach onSuccess or onFailure after the caller has stopped waiting. Cancelled calls should get their own outcome. By default that outcome should show nothing, and subclasses that care should be able to react to it. onFinish should still run first.

Today the callback has exactly two outcome hooks. Every completion runs onFinish and then ends in either onSuccess or onFailure(int, String). The transport-failure override, onFailure(Call, Throwable), ignores both its arguments. It always calls onFinish and then onFailure(-2, NETWORK_ERROR_STRING), and the default onFailure turns that message into a short toast. Retrofit probably reports a cancelled call through this same transport-failure path, typically with an IOException whose message says it was cancelled. So cancelling looks exactly like losing the connection.

This matters because the list screens build their callbacks as anonymous subclasses. A screen that cancels its outstanding request while it is being torn down will probably see a "check your network" toast it never asked for. Any subclass that reacts to failures, for example by showing an error view or offering a retry, will do so for a request nobody wants any more. The need belongs to this class alone. It is the one place that decides which hook a finished call maps to, and it already receives the Call object that knows whether it was cancelled.

I want a third hook, onCancel(), with an empty default body, so a cancellation is silent unless a subclass overrides it. Both entry points check call.isCanceled() right after onFinish(). If the call was cancelled, they call onCancel() and return. The doc comment at the top of the class promises exactly one of onSuccess or onFailure and names the defaults. It has to change to mention the third outcome and to say that the default onCancel does nothing. The inline comment in onResponse lists the paths on which onFinish runs first, so it grows to include the cancelled path.

The code suggests an alternative: keep routing cancellations through onFailure with a new negative code such as -3, next to the existing -1 and -2. I reject it. The default onFailure would still toast unless it special-cased the code, and every existing subclass that overrides onFailure would have to learn to filter the new code. A separate hook that does nothing by default gives the right behaviour to all current callers without touching them. Subclasses that want to act, for example to reset a loading flag, can override it. Since onFinish still runs first on this path, cleanup that already lives in onFinish keeps working.

Checking in onResponse too is deliberate. A call can be cancelled after its response has arrived but before the callback runs, and Retrofit will then probably still deliver onResponse. Without the check, a screen that has gone away could still get onSuccess and try to update views. On the cancelled path I skip reading the body entirely, so nothing is parsed or logged for it. Calls that were not cancelled behave exactly as before: the same envelope parsing, the same codes -1 and -2, the same HTTP status codes passed on, and the same message strings.

Here is a cancelled list request under the present lines. The transport fails, onFinish runs, and then onFailure(-2, "请检查您的网络连接是否正常") runs and shows the toast. Under the new lines, onFinish runs, then onCancel runs and does nothing, so no toast appears. An uncancelled call that gets an HTTP 500 still goes through onFinish and then onFailure(500, SERVER_ERROR_STRING) in both versions. An uncancelled body with IsSuccess true and Status 0 still reaches onSuccess(0, Result, StatusMessage).

A few edge cases remain. Retrofit always passes the call object to these methods, so isCanceled() can be called without a null guard. The existing order of onFinish before the outcome hook holds on all three paths. That keeps the guarantee subclasses probably rely on, such as dismissing a progress indicator even when the request was cancelled. A subclass that currently overrides onFailure(int, String) and expects to see cancellations as -2 will stop seeing them. That is the intended change in behaviour, not a side effect.

Tests should pin down four things. A call cancelled before completion, delivered through onFailure(Call, Throwable), invokes onFinish then onCancel and never onFailure(int, String). A cancelled call delivered through onResponse with a valid success body invokes onFinish and onCancel but not onSuccess. An uncancelled transport failure still yields onFailure(-2, NETWORK_ERROR_STRING). An uncancelled HTTP error still yields the response code with SERVER_ERROR_STRING.

@@ -1,9 +1,10 @@
 /*
- * Turns each finished Retrofit call with a String body into exactly one onSuccess or onFailure
- * call by reading a JSON envelope of IsSuccess, Status, StatusMessage and Result. onStart runs
- * when the callback is constructed, and onFinish runs first on every completion, before the
- * outcome hook. Subclasses must implement onSuccess; the default onFailure shows the message as a
- * short toast.
+ * Turns each finished Retrofit call with a String body into exactly one onSuccess, onFailure or
+ * onCancel call. A call that was cancelled goes to onCancel, whatever it delivered; otherwise the
+ * JSON envelope of IsSuccess, Status, StatusMessage and Result decides between onSuccess and
+ * onFailure. onStart runs when the callback is constructed, and onFinish runs first on every
+ * completion, before the outcome hook. Subclasses must implement onSuccess; the default onFailure
+ * shows the message as a short toast, and the default onCancel does nothing.
  */
 package com.velmerix.slmall.userapp.android.v2.http;
 
@@ -41,6 +42,16 @@
     }
 
     /**
+     * 请求已被取消
+     * <p>
+     * Called instead of onSuccess or onFailure when the call was cancelled, for example because
+     * the screen that started it is going away. The default does nothing, so no network error
+     * toast appears for a request nobody is waiting for any more.
+     */
+    public void onCancel() {
+    }
+
+    /**
      * 操作成功
      */
     public abstract void onSuccess(int infoCode, String data, String infoMsg);
@@ -51,8 +62,14 @@
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
-        // onFinish runs before the outcome hook on both the HTTP-success and the HTTP-error paths.
+        // onFinish runs before the outcome hook on the cancelled, HTTP-success and HTTP-error paths.
         onFinish();
+        // A cancelled call may still deliver a response; its body is not read and neither
+        // onSuccess nor onFailure runs.
+        if (call.isCanceled()) {
+            onCancel();
+            return;
+        }
         if (response.isSuccessful()) {
             // Stays -1 when Status is absent, or when parsing fails before Status is read, and
             // that value is then passed to onFailure.
@@ -92,6 +109,12 @@
     @Override
     public void onFailure(Call<String> call, Throwable e) {
         onFinish();
+        // Cancelling makes the transport fail as well; that is not a network problem, so it goes
+        // to onCancel and no toast is shown.
+        if (call.isCanceled()) {
+            onCancel();
+            return;
+        }
         // The code -2 marks a transport failure with no response at all.
         onFailure(-2, NETWORK_ERROR_STRING);
     }
